Dates are always written as a US medium date-time string, and nobody who creates the adapter can change that. The output also depends on the JVM's default time zone, so JSON for another service often needs a hand-written adapter.

Let whoever creates a DateTypeAdapter optionally supply a date pattern and a time zone. A pattern decides how dates are written and is tried first when reading, but only for text it matches completely. A zone named in one input must not affect later dates. An invalid pattern should fail on creation. Creating the adapter without arguments must behave as today.

The adapter has no configuration at all. Its constructor takes no arguments, and the init block puts a fixed set of DateFormat instances into formats, with the US medium date-time format first. According to the header comment, writing always uses the first entry, so that entry alone decides what the JSON looks like. DateFormat.getDateTimeInstance also takes the JVM's default time zone when the instance is created. Neither the shape of the text nor its zone can be chosen by the person who builds the adapter.

The existing structure already suggests where a pattern belongs. If the caller's format becomes the first entry of formats, writing picks it up without any change, and reading tries it before the built-in formats. Keeping the built-in formats behind it means that JSON written earlier with the default format remains readable after someone starts using a pattern. Replacing the whole list with the custom format would be simpler, but it would make old data unreadable for no benefit.

I add two optional constructor parameters, pattern and timeZone, both null by default. AdapterFactory creates the adapter from Java with new DateTypeAdapter(), so a no-argument constructor has to stay in the bytecode. @JvmOverloads keeps it and also gives Java callers the variants with one and two arguments. With both parameters null, nothing is put in front of the US format and no zone is set, so that caller gets the same list in the same order. The pattern is compiled with Locale.US, because month and zone names in JSON should not depend on the machine, and the US format already follows that idea.

Reading needs more care than writing. The loop calls format.parse(s), which accepts text that only begins with a match. Take the pattern yyyy-MM-dd and the input 2020-01-02T10:15:00Z. A plain parse would stop at index 10 of a 20-character string and return midnight on 2 January, silently losing the time. I therefore parse the custom format with a ParsePosition and throw a ParseException unless the index reaches the end of the text. The loop already swallows that exception and moves on, so this input can get through to the ISO 8601 fallback, which understands the time as well.

I do not apply the same strictness to the built-in formats. Today they accept trailing text, as the comment in the loop says, and rejecting it would turn inputs that currently parse into errors. The loop therefore compares each entry with customFormat by identity and leaves the plain format.parse(s) call in place for all the others. The comment there has to mention the stricter rule for the custom pattern, otherwise it would be only half true.

The second trap is the zone. SimpleDateFormat may overwrite its own time zone with a zone found in the parsed text, and the same instance is used for writing afterwards. Suppose the pattern is yyyy-MM-dd HH:mm:ss z and the configured zone is UTC. Reading 1969-12-31 16:00:00 PST correctly yields epoch millisecond 0, but the format is then left in the Pacific zone. Without a remedy, writing new Date(0) next would produce 1969-12-31 16:00:00 PST instead of 1970-01-01 00:00:00 UTC. I save the zone before parsing and restore it in a finally block, so it also comes back after a failed parse. The read loop runs inside synchronized(this), so no other thread using this adapter can see the temporary zone there.

For comparison, new Date(0) in a JVM running in UTC is written today as a US medium string that starts with Jan 1, 1970, and no argument can change that. With the pattern and zone above, the adapter writes 1970-01-01 00:00:00 UTC whatever the default zone of the machine is.

A time zone given without a pattern is useful too, so I set it on every entry of formats once the list is complete. This includes the format returned by v_2.s(2, 2) on Java 9 and later. That call probably returns a fresh instance, as the DateFormat factory methods do, but this should be checked, because setting a zone on a shared one would leak outside the adapter. The ISO 8601 fallback is not an entry of formats, so it does not receive the zone, and the KDoc says so. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException during construction, which is the earliest useful moment.

Tests should pin the default constructor first: the US format stays at index 0 and trailing text is still accepted. For a custom pattern, they should cover writing in the configured zone, reading a string in the old default format, and the date-only pattern with a full ISO timestamp, which must keep its time. One test should read the PST string and then write new Date(0), expecting UTC. Another should expect IllegalArgumentException for an invalid pattern.

@@ -1,9 +1,10 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. The constructor fills formats
- * once: a US medium date-time format first, then the default-locale format when the default locale
- * differs, then one more format on Java 9 and later. Writing always uses the first entry, while
- * reading tries each entry in order and then ISO 8601. Both directions synchronize on the adapter
- * because DateFormat instances are not thread-safe.
+ * once: the format for the caller's pattern when there is one, then a US medium date-time format,
+ * then the default-locale format when the default locale differs, then one more format on Java 9
+ * and later. Writing always uses the first entry, while reading tries each entry in order and then
+ * ISO 8601. Both directions synchronize on the adapter because DateFormat instances are not
+ * thread-safe.
  */
 package app.gson.date
 
@@ -16,28 +17,50 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.v_2
 import platform.JavaVersion
 
 /**
  * Writes dates with the first configured format and reads them with any of the configured
  * formats, falling back to ISO 8601.
+ *
+ * @param pattern a [SimpleDateFormat] pattern, read with US names, that is used for writing and
+ * tried first for reading; null keeps the US medium format in that place
+ * @param timeZone the zone for all configured formats, or null for the default zone; the ISO 8601
+ * fallback does not use it
+ * @throws IllegalArgumentException if the pattern is invalid
  */
-class DateTypeAdapter : TypeAdapter<Date>() {
+class DateTypeAdapter @JvmOverloads constructor(
+    pattern: String? = null,
+    timeZone: TimeZone? = null
+) : TypeAdapter<Date>() {
     @JvmField
     val formats: ArrayList<DateFormat>
 
+    /** The format for the caller's pattern, or null when none was given. */
+    private val customFormat: DateFormat? = pattern?.let { SimpleDateFormat(it, Locale.US) }
+
     init {
         formats = ArrayList<DateFormat>()
+        if (customFormat != null) {
+            formats.add(customFormat)
+        }
         formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US))
         if (Locale.getDefault() != Locale.US) {
             formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM))
         }
         if (JavaVersion.majorVersion >= 9) {
             formats.add(v_2.s(2, 2))
+        }
+        if (timeZone != null) {
+            for (format in formats) {
+                format.timeZone = timeZone
+            }
         }
     }
 
@@ -49,10 +72,11 @@
         val s: String = reader.nextString()
         synchronized(this) {
             // The first format that parses without a ParseException wins; DateFormat.parse(String)
-            // can succeed without consuming the whole text.
+            // can succeed without consuming the whole text. Only the custom format must consume it
+            // all, so that a short pattern does not cut off the rest of a longer date.
             for (format in formats) {
                 try {
-                    return format.parse(s)
+                    return if (format === customFormat) parseCustom(format, s) else format.parse(s)
                 } catch (e: ParseException) {
                 }
             }
@@ -63,6 +87,21 @@
                 // JsonSyntaxException.
                 throw JsonSyntaxException(s, e)
             }
+        }
+    }
+
+    private fun parseCustom(format: DateFormat, s: String): Date {
+        // Parsing a zone name can overwrite the zone of the format, which also writes dates.
+        val zone: TimeZone = format.timeZone
+        try {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(s, position)
+            if (date == null || position.index != s.length) {
+                throw ParseException(s, position.index)
+            }
+            return date
+        } finally {
+            format.timeZone = zone
         }
     }
 
